The cached system notice content is saved under one shared key, while the notice id, last id and read status belong to the signed-in user. After an account switch, the new user can see the previous account's notice text beside their own notice state. Each account should keep its own notice content.

The system notice is stored as four values. The id, the last id and the status all go through getUserIdTag(), which puts the current user id and an underscore in front of the key. The content is read and written under the bare APP_SYSTEM_NOTIC_CONTENT key. The comment even says it is shared by every account on the device. That breaks the link between the four values. The content describes a notice whose id and read status are kept per account, yet any account can read it. Say user "u1" stores content "A". The id lives under "u1_app_system_notic_id" and the content under "app_system_notic_content". If "u2" then signs in, getAppSystemNoticeContent() returns "A" while the id and status for "u2" are still empty and false. A screen that shows the cached content next to the per-user status shows one account's notice under another account.

The fix is to key the content the same way as its siblings, with getUserIdTag() in front, in both the getter and the setter. One alternative is to clear the shared content whenever the user changes. That would mean catching account switches somewhere outside this class, and a user switching back would lose their own content. Prefixing keeps each account's value without extra coordination and matches how the other three notice fields already work.

Under the new keys, "u1" storing "A" writes "u1_app_system_notic_content". For "u2" the getter reads "u2_app_system_notic_content" and returns the default "". Back on "u1", it still returns "A". Content saved earlier under the unprefixed key is simply no longer read. Each user starts from "" until the notice is stored again, which fits a cache of notice content. I cannot remove the old entry through the helpers this class uses, so it stays behind unused. The method names and signatures do not change, so callers compile as they do now.

The class header comment says the content is not namespaced, so it must be corrected, and so must the comment in the getter. A test should set content as one user, switch the current user id, and check that the other user reads "" while the first still reads its own value.

@@ -3,8 +3,8 @@
  * vibrate and voice toggles, last-show timestamps under keys the caller chooses, the set of device
  * ids whose link type has been set, and the privacy agreement state. Some values go straight to
  * the private preferences file through a Context. Others go through BaseCache helpers or the
- * inherited static context. The notice id, last id and status are namespaced by the current user
- * id; the notice content is not.
+ * inherited static context. The notice id, last id, status and content are all namespaced by the
+ * current user id.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -75,12 +75,13 @@
     }
 
     public static String getAppSystemNoticeContent() {
-        // Not prefixed by user, so the same content is shared by every account on the device.
-        return getString(APP_SYSTEM_NOTIC_CONTENT, "");
+        // Prefixed by user like the notice id and status, so one account never sees the content
+        // cached for another account's notice. Content saved under the old shared key is not read.
+        return getString(getUserIdTag() + APP_SYSTEM_NOTIC_CONTENT, "");
     }
 
     public static void setAppSystemNoticeContent(String lastContent) {
-        putString(APP_SYSTEM_NOTIC_CONTENT, lastContent);
+        putString(getUserIdTag() + APP_SYSTEM_NOTIC_CONTENT, lastContent);
     }
 
     /**
